The tabbed screen has a search for type 39 (制度), but nobody can reach it. A toolbar click would open it, yet that type never gets a toolbar menu to click. The gap comes from each type's actions being spread over several separate checks that have to agree. Type 39 should show the same search menu as the other searchable types. The types with a floating button or a search, and what each one opens, should each be stated once so they cannot drift apart again. Every other type must keep its current button, menu, destination and extras.

The concrete defect is in how the two toolbar methods relate. onMenuItemClick has a branch for type 39 that starts SearchRegimeActivity with the label 制度. onCreateOptionsMenu has branches for 30, 35, 36, 37, 38 and 41, and none for 39. A menu click needs a menu item, so the 39 branch is written and working but dead in practice.

The cause matters more to me than the symptom. The set of searchable types is written down twice, once as a run of conditions that inflate a menu and once as a run that opens a screen, and nothing ties the two together. Adding a 39 branch to the first run would close today's gap and leave the next searchable type open to the same slip.

The floating button has the same shape of problem. Type 12 turns it on inside the branch that sets its title, while 17, 30 and 2 turn it on in a separate block after the saved page is restored. The type 12 comment even has to tell the reader where the rest live. Each of the four repeats the visibility call and an anonymous click listener, and only the body of the listener really differs.

So I want two small lists inside the class: one of types that have a create button and one of types that have a search. Being in a list is what makes the button or the menu appear, and the same entry says what opens. With that arrangement a type cannot have a search destination without the menu that leads to it.

Enums suit this well. SearchScreen is pure data: a type number, a target class and a label, with one method that builds the intent. CreateButton needs a little behaviour, because its four intents are not alike, so each constant supplies its own newIntent. One detail there is that the type field must not be private, since a constant with its own body reads it as an inherited member; NOTE does exactly that to pass its type along.

I considered folding titles, tabs, button and search into one description per type. That would be tidy, but the tab titles are not where the disagreement lies, and moving them all would bury a visible behaviour change in a much larger reshuffle. I also considered one enum for both kinds of action. No type has both a button and a search, so every entry would carry empty slots. Two lists say more with less.

Take type 39 first. At present onCreateOptionsMenu matches no condition for it, inflates nothing and returns true, which gives an empty menu. Afterwards SearchScreen.forType(39) returns REGIME, so menu_center_create is inflated with its first item hidden, as for 35. A click on an item that remains visible starts SearchRegimeActivity with "id" from Setting.getMyAppSpWithCompany() and "type" set to 制度, the same extras the unreachable branch already prepares.

Type 17 is the case that could break quietly. Today its listener reads getCurrentItem at click time: page 0 opens CreateScheduleGoalActivity with "groupId" and "group", page 1 opens CreateMatterActivity with "groupId" only, and page 2 opens CreateScheduleExamineActivity with "groupId" only. If I built the intent while setting up the button, it would freeze on whichever page was restored. The listener therefore calls newIntent on every click, and a user who moves from page 0 to page 1 still gets CreateMatterActivity.

The page choice for type 17 now ends in a plain else where there used to be an explicit check for 2. The comment there says the pages 0, 1 and 2 match that type's three tabs, so the else covers page 2 and nothing more. The groupId field only carries a value from the intent to the new intent within a single click, so it can go; the extra is read directly when it is forwarded, with the same key and the same result if it is absent.

Two oddities in the extras have to survive. Type 2 sends its type to CreateNoteActivity as the string "2", not as an int, and type 30 sends the int 18 to CreateScheduleAppointmentActivity, not 30. Each looks like a mistake at a glance, so I keep a short comment beside each one in its new home.

Type 12 now gets its button after the pager is set up, not while its title is chosen. Both happen within initView and its listener does not depend on the pager, so the user sees no difference. It still opens CreateGroundNewActivity with no extras.

Types in neither list should behave as they do now. The control creation screen opens this one with type 40, and 40 has neither a search nor a button today; both lookups return null for it, so it stays without them. A missing extra gives -1, which also finds nothing. Type 30 keeps its own save_menu branch, and since it has no search entry, a click on action_save still falls through to FindAppoinmentActivity.

One thing still has to be checked by hand: how SearchRegimeActivity behaves when started from here, since until now no click in this screen could lead to it. It receives the same pair of extras as its siblings, so it probably works, but it deserves a look on a device. The comments that describe the old layout need adjusting too, including the overview at the top and the note about the value -1.

A test should pin the link between the two toolbar methods: for each of 35, 36, 37, 38, 39 and 41, the menu is inflated with item 0 hidden and a click starts the matching class with the matching label. Next to that I would check that 40 and -1 get no items and no button, that type 17 opens the right screen after the page changes and not only on first display, and that types 2 and 30 send "2" and 18 in their respective forms.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose tab list, toolbar title, floating button and toolbar menu are all
  * chosen by the integer "type" extra of the launching intent. initView builds the title list for
  * that type, connects a ViewPager, a CenterControlPagerAdapter and the TabLayout, then restores
- * the last page stored for that type. onCreateOptionsMenu and onMenuItemClick read the same extra
- * again to pick a menu and a search screen. The current page is saved through the ClickBean DAO
+ * the last page stored for that type. CreateButton lists the types with a floating button and
+ * SearchScreen the types with a toolbar search. onCreateOptionsMenu and onMenuItemClick read the
+ * same extra again and look it up there. The current page is saved through the ClickBean DAO
  * under the type as a string, so reopening the screen with the same type returns to the last tab.
  */
 package com.telvalor.base;
@@ -42,6 +43,9 @@
 /**
  * Registers itself as the toolbar's menu click listener during initView, so onMenuItemClick can
  * only fire after initView has run.
+ * <p>
+ * A new type takes its tabs and title from a branch in initView. If it also needs a floating button
+ * or a search, it gets one entry in CreateButton or SearchScreen and nothing else.
  */
 public class BaseTabActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -52,6 +56,73 @@
     ViewPager mainVpContainer;
 
     private CenterControlPagerAdapter vpAdapter;
+
+    /**
+     * The types that show the floating button, each with the create screen the button opens. A type
+     * that is not listed here has no button.
+     */
+    private enum CreateButton {
+        NOTE(2) {
+            @Override
+            Intent newIntent(BaseTabActivity activity) {
+                // Here the type is passed as a String, unlike the int extra this screen receives.
+                return new Intent(activity, CreateNoteActivity.class).putExtra("type", "" + type);
+            }
+        },
+        GROUND(12) {
+            @Override
+            Intent newIntent(BaseTabActivity activity) {
+                return new Intent(activity, CreateGroundNewActivity.class);
+            }
+        },
+        GROUP_WORK(17) {
+            @Override
+            Intent newIntent(BaseTabActivity activity) {
+                // Pages 0, 1 and 2 match the three tabs added for type 17. Only page 0 also
+                // forwards the serializable "entity" extra, under the key "group".
+                Intent source = activity.getIntent();
+                int page = activity.mainVpContainer.getCurrentItem();
+                Intent intent;
+                if (page == 0) {
+                    intent = new Intent(activity, CreateScheduleGoalActivity.class);
+                    intent.putExtra("group", source.getSerializableExtra("entity"));
+                } else if (page == 1) {
+                    intent = new Intent(activity, CreateMatterActivity.class);
+                } else {
+                    intent = new Intent(activity, CreateScheduleExamineActivity.class);
+                }
+                return intent.putExtra("groupId", source.getStringExtra("groupId"));
+            }
+        },
+        APPOINTMENT(30) {
+            @Override
+            Intent newIntent(BaseTabActivity activity) {
+                // The create screen receives its own type value 18, not this screen's 30.
+                return new Intent(activity, CreateScheduleAppointmentActivity.class).putExtra("type", 18);
+            }
+        };
+
+        // Not private, so that the constants with a body can read it.
+        final int type;
+
+        CreateButton(int type) {
+            this.type = type;
+        }
+
+        abstract Intent newIntent(BaseTabActivity activity);
+
+        /**
+         * Returns null when the type has no floating button.
+         */
+        static CreateButton forType(int type) {
+            for (CreateButton button : values()) {
+                if (button.type == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -65,20 +136,15 @@
         baseSetContentView(R.layout.activity_matter_list);
     }
 
-    /**
-     * Filled only when the type-17 floating button is clicked, from the intent's groupId extra,
-     * and then forwarded to whichever create screen opens.
-     */
-    private String groupId;
-
     @Override
     public void initView() {
         getToolbar().setOnMenuItemClickListener(this);
         //切换数据
 
         final List<String> list = new ArrayList<>();
-        // The value is -1 when the extra is missing. -1 matches no branch below, so the list stays
-        // empty, no title is set and this method shows no floating button.
+        // The value is -1 when the extra is missing. -1 matches no branch below and no entry of
+        // CreateButton or SearchScreen, so the list stays empty, no title is set and there is
+        // neither a floating button nor a search.
         final int type = getIntent().getIntExtra("type", -1);
 
         // Each branch adds one type's tab titles in display order. A title's index in list is the
@@ -103,16 +169,6 @@
             list.add(Setting.GROUND_REPAY);
             list.add(Setting.GROUND_CUSTOMER);
             setToolbarTitle("场地管理");
-            // Type 12 is the only branch that shows the floating button here. The block after the
-            // restore handles types 17, 30 and 2.
-            fabButtonGroup.setVisibility(View.VISIBLE);
-            fabButtonGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BaseTabActivity.this, CreateGroundNewActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else if (type == 14) {
             list.add(Setting.CLOD_DOWNLOAD);
             list.add(Setting.CLOD_UPLOAD);
@@ -267,52 +323,15 @@
         } catch (Exception e) {
 
         }
-        // Comes after the pager setup because the type-17 handler reads getCurrentItem to choose
-        // which create screen opens.
-        if (type == 17) {
+        final CreateButton createButton = CreateButton.forType(type);
+        if (createButton != null) {
             fabButtonGroup.setVisibility(View.VISIBLE);
             fabButtonGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read again on every click and kept in the field before it is forwarded.
-                    groupId = getIntent().getStringExtra("groupId");
-                    // Pages 0, 1 and 2 match the three tabs added for type 17. Only page 0 also
-                    // forwards the serializable "entity" extra, under the key "group".
-                    if (mainVpContainer.getCurrentItem() == 0) {
-                        Intent intent = new Intent(getContext(), CreateScheduleGoalActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("group", getIntent().getSerializableExtra("entity"));
-                        startActivity(intent);
-                    } else if (mainVpContainer.getCurrentItem() == 1) {
-                        Intent intent = new Intent(getContext(), CreateMatterActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                    } else if (mainVpContainer.getCurrentItem() == 2) {
-                        Intent intent = new Intent(getContext(), CreateScheduleExamineActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else if (type == 30) {
-            fabButtonGroup.setVisibility(View.VISIBLE);
-            fabButtonGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The create screen receives its own type value 18, not this screen's 30.
-                    startActivity(new Intent(getContext(), CreateScheduleAppointmentActivity.class).putExtra("type", 18));
-                }
-            });
-        } else if (type == 2) {
-            fabButtonGroup.setVisibility(View.VISIBLE);
-            fabButtonGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(getContext(), CreateNoteActivity.class);
-                    // Here the type is passed as a String, unlike the int extra this screen
-                    // receives.
-                    intent1.putExtra("type", "" + type);
-                    startActivity(intent1);
+                    // Built on every click, because the type-17 intent depends on the page that
+                    // is current at that moment.
+                    startActivity(createButton.newIntent(BaseTabActivity.this));
                 }
             });
         }
@@ -329,21 +348,9 @@
             // action_save fallback in onMenuItemClick.
             getMenuInflater().inflate(R.menu.save_menu, menu);
             menu.getItem(0).setTitle("附近预约");
-        } else if (type == 35) {
-            // Types 35 to 38 and 41 inflate menu_center_create with its first item hidden. A click
-            // on any item it still shows opens that type's search screen in onMenuItemClick.
-            getMenuInflater().inflate(R.menu.menu_center_create, menu);
-            menu.getItem(0).setVisible(false);
-        } else if (type == 36) {
-            getMenuInflater().inflate(R.menu.menu_center_create, menu);
-            menu.getItem(0).setVisible(false);
-        } else if (type == 37) {
-            getMenuInflater().inflate(R.menu.menu_center_create, menu);
-            menu.getItem(0).setVisible(false);
-        } else if (type == 38) {
-            getMenuInflater().inflate(R.menu.menu_center_create, menu);
-            menu.getItem(0).setVisible(false);
-        } else if (type == 41) {
+        } else if (SearchScreen.forType(type) != null) {
+            // Every type in SearchScreen inflates menu_center_create with its first item hidden. A
+            // click on any item it still shows opens that type's search screen in onMenuItemClick.
             getMenuInflater().inflate(R.menu.menu_center_create, menu);
             menu.getItem(0).setVisible(false);
         }
@@ -356,39 +363,12 @@
         // The search screen is chosen by type alone, not by which item was clicked. Each screen
         // receives Setting.getMyAppSpWithCompany() as "id" and a type label as "type".
         int type = getIntent().getIntExtra("type", -1);
-        if (type == 35) {
-            Intent intent = new Intent(this, SearchMatterActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "事项");
-            startActivity(intent);
-        } else if (type == 36) {
-            Intent intent = new Intent(this, SearchControlActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "管控");
-            startActivity(intent);
-        } else if (type == 37) {
-            Intent intent = new Intent(this, SearchLActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "流程");
-            startActivity(intent);
-        } else if (type == 38) {
-            Intent intent = new Intent(this, SearchGoalActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "目标");
-            startActivity(intent);
-        } else if (type == 39) {
-            Intent intent = new Intent(this, SearchRegimeActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "制度");
-            startActivity(intent);
-        } else if (type == 41) {
-            Intent intent = new Intent(this, SearchTestActivity.class);
-            intent.putExtra("id", Setting.getMyAppSpWithCompany());
-            intent.putExtra("type", "岗位");
-            startActivity(intent);
+        SearchScreen searchScreen = SearchScreen.forType(type);
+        if (searchScreen != null) {
+            startActivity(searchScreen.newIntent(this));
         } else {
-            // Only types without a search branch reach here, and only the action_save item opens
-            // FindAppoinmentActivity.
+            // Only types without a SearchScreen entry reach here, and only the action_save item
+            // opens FindAppoinmentActivity.
             if (item.getItemId() == R.id.action_save) {
                 startActivity(new Intent(this, FindAppoinmentActivity.class));
             }
@@ -397,4 +377,46 @@
         return false;
     }
 
+    /**
+     * The types that offer a search in the toolbar. An entry both shows the menu and names the
+     * screen that a click on it opens, so a type cannot have one without the other.
+     */
+    private enum SearchScreen {
+        MATTER(35, SearchMatterActivity.class, "事项"),
+        CONTROL(36, SearchControlActivity.class, "管控"),
+        PROCESS(37, SearchLActivity.class, "流程"),
+        GOAL(38, SearchGoalActivity.class, "目标"),
+        REGIME(39, SearchRegimeActivity.class, "制度"),
+        POST(41, SearchTestActivity.class, "岗位");
+
+        final int type;
+        final Class<?> target;
+        final String label;
+
+        SearchScreen(int type, Class<?> target, String label) {
+            this.type = type;
+            this.target = target;
+            this.label = label;
+        }
+
+        Intent newIntent(BaseTabActivity activity) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("id", Setting.getMyAppSpWithCompany());
+            intent.putExtra("type", label);
+            return intent;
+        }
+
+        /**
+         * Returns null when the type has no search.
+         */
+        static SearchScreen forType(int type) {
+            for (SearchScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
